When the landscape is shorter than the stage, the stage always centres it vertically, and a host has no say in this. A screen with a panel along one edge, or one that wants the scenery to rest on the bottom, ends up with the landscape partly behind its own controls while empty space goes unused elsewhere. Let a host choose where a short landscape sits between top and bottom, and tell the stage how much of each edge is covered so the placement keeps clear where possible. Hosts that ask for nothing must see today's centring.

The stage gives the landscape its viewport from its own width and height, applies it, and then decides the vertical position. That decision has two outcomes. If the landscape's height is less than the stage's height, its y becomes half the stage height minus half its own height; otherwise y is zero. Nothing outside the layout method feeds into it, so centring is the only placement a short landscape can have.

That is a gap because the stage already treats the other axis as something the host decides. The horizontal scroll position is a stored ratio with a default of 0.5, passed on to the landscape. Vertically, the spare height is split evenly whatever the screen around the stage looks like. The phone and tablet screens already set different top values on the sky model, so screens adjusting this stage to their own arrangement is a normal thing in this program.

The first half of what I want is a ratio with the same flavour as the scroll ratio: 0 puts a short landscape at the top, 1 at the bottom, 0.5 in the middle. I prefer a float to an enum because it sits naturally beside the existing ratio and allows positions in between. Three named constants cover the usual choices, so a call still reads clearly.

The ratio alone does not solve the covered-edge case. A host with a panel of known height along the bottom would have to work out a ratio from the stage height and the landscape height, and redo it whenever either changes. The stage has both numbers at layout time, so it is better that the host states the covered heights once and the stage does the arithmetic. Hence a top and a bottom inset, in the same units as the stage height, both zero by default.

The rule is simple. The spare height is the stage height minus the landscape height. The room is the spare height minus both insets. The landscape's y is the top inset plus the room times the ratio. With zero insets this reduces to the spare height times the ratio, which at 0.5 is exactly the centring of today.

Take a stage 600 high and a landscape 400 high. The present lines give 300 minus 200, so y is 100. With the defaults, the new calculation has 200 spare and 200 of room, and half of that is again 100. With the bottom ratio and no insets, y becomes 200 and the landscape's lower edge meets the stage's lower edge. With the ratio left at 0.5 and a bottom inset of 100, the room is 100 and y is 50, so the landscape spans 50 to 450 and stays above the covered strip that starts at 500.

The awkward case is insets that together exceed the spare height, because then the landscape cannot clear both. I considered ignoring them there, but that would make the landscape jump back to the centre when a panel grows by one unit. Letting the room go negative is smoother. With a top inset of 150 and a bottom inset of 100 in the same example, the room is minus 50 and y is 125 at the middle ratio. The landscape then runs 25 units under each covered strip, which is an even split of the unavoidable overlap.

Negative room can also push the result off the stage. A top inset of 300 at the top ratio would give 300 where only 200 is spare, and the landscape's lower part would be cut away. So the result is held between 0 and the spare height. An inset can move a short landscape within the stage but never partly out of it, which is a promise the centring keeps today.

A landscape as tall as the stage or taller stays at zero, as now. At 800 high in a 600 stage, the spare height is minus 200 and the calculation returns 0 before it looks at the ratio or the insets. I do not want insets to shift or shrink such a landscape: that would mean giving it a smaller viewport, which changes how it is sized and not merely where it sits. The documentation on the setters says that these settings matter only when there is spare height.

Both setters clean up their input. The ratio is brought into the range 0 to 1, and a negative inset counts as 0. The getters return what is actually used, so a host that passes 1.5 reads back 1. Values that do not change anything return early, so a screen may set its insets on every resize without causing needless layout.

When a value does change, the stage has to be laid out again. I could set the landscape's y directly from the setter, but the position is also an input to the clip rectangle, and scroll and parallax are passed on again after it is placed. Doing only part of that would leave the clip at the old place. Marking the stage invalid and letting its own layout run keeps one path, at the cost of applying the viewport again, which should be acceptable for a setting that changes rarely. It also means the new position appears with the next layout and not during the call itself.

There are two situations where a change should only be stored. With no landscape selected, asking for layout has nothing to place. With the content hidden, the layout does not need to run yet, since showing the content invalidates the stage by itself. In both, the values wait in their fields and the next layout reads them. They belong to the stage and not to a landscape, so choosing another landscape keeps them, which suits a panel that stays where it is.

Two pieces of text would otherwise become wrong or thin. The description at the top of the class says that a shorter landscape is centred vertically, and it should now say that it is placed by the ratio and the insets. The comment on the layout method should mention that placement too. The clipping needs no new logic, because it follows wherever the landscape ends up.

A test should pin the defaults first: 400 in 600 gives y 100. Then it should cover the top and bottom ratios giving 0 and 200, the bottom inset of 100 giving 50, the oversized insets giving 125, and the top inset of 300 at the top ratio being held at 200. A landscape of 800 in 600 must stay at 0 whatever is set. Each check has to let the stage lay itself out after the setter is called. It is also worth setting the ratio while the content is hidden and checking the position once it is shown.

@@ -2,8 +2,9 @@
  * The root stage box. It creates its own YoStageModel, the sky model, the sun glow box and a
  * container for the landscape, and init() adds the cover box, initialises the sky and glow, and
  * takes the horse atlas tasks. One landscape is hosted at a time, with the stub landscape used for
- * null or when attach fails. Layout sizes the landscape to the stage, centres it vertically when
- * it is shorter, and clips the stage and cover box to the overlap. Horse and cow animation sources
+ * null or when attach fails. Layout sizes the landscape to the stage, places it vertically by the
+ * align ratio and the insets when it is shorter (centred by default), and clips the stage and
+ * cover box to the overlap. Horse and cow animation sources
  * are built on demand from their atlas tasks and cached per index. Without a selected landscape,
  * doLayout only logs an error.
  */
@@ -43,6 +44,13 @@
 import yo.lib.stage.sky.space.SunGlowBox;
 
 public final class YoStage extends StagePartBox implements ILandscapeHost {
+	/**
+	 * Values for setLandscapeAlignYRatio(), any ratio in between is fine too.
+	 */
+	public static final float LANDSCAPE_ALIGN_TOP = 0f;
+	public static final float LANDSCAPE_ALIGN_CENTER = 0.5f;
+	public static final float LANDSCAPE_ALIGN_BOTTOM = 1f;
+
 	private RsBox myLandscapeContainer;
 
 	/**
@@ -80,6 +88,19 @@
 	 * 0.5 by default.
 	 */
 	private float myScrollXRatio = 0.5f;
+	
+	/**
+	 * Vertical position of a landscape which is shorter than the stage.
+	 * 0 is top, 1 is bottom, centered by default.
+	 */
+	private float myLandscapeAlignYRatio = LANDSCAPE_ALIGN_CENTER;
+	
+	/**
+	 * Heights covered by the host at the top and at the bottom of the stage.
+	 * A landscape which is shorter than the stage is kept clear of them when there is room.
+	 */
+	private float myLandscapeTopInset = 0;
+	private float myLandscapeBottomInset = 0;
 	
 	public YoStage(MomentModel momentModel, PixiRenderer renderer, Range todRange, RsSoundManager soundManager) {
 		super(new YoStageModel(momentModel, renderer, todRange, soundManager));
@@ -189,7 +210,8 @@
 
 	
 	/**
-	 * Lays out only the landscape and clips the stage to it
+	 * Lays out only the landscape and clips the stage to it.
+	 * The vertical position of the landscape comes from findLandscapeY().
 	 */
 	@Override
 	protected void doLayout () {
@@ -205,14 +227,8 @@
 		myLandscape.setViewport(myWidth, myHeight);
 		myLandscape.apply();
 		
-		/* vertically center if landscape height is less the YoStage height */
-		if (myLandscape.getHeight() < myHeight) {
-			// Example: with a stage 600 high and a landscape 400 high, y = 300 - 200 = 100.
-			myLandscape.setY(myHeight / 2f - myLandscape.getHeight() / 2f);
-		}
-		else {
-			myLandscape.setY(0);
-		}
+		// The height is read after apply(), so the placement uses the size for this viewport.
+		myLandscape.setY(findLandscapeY(myLandscape.getHeight()));
 		
 		// Scroll and parallax are reapplied after setViewport, since
 		// reflectScrollAndParallaxToLandscape() skips a landscape whose width is still 0.
@@ -229,6 +245,26 @@
 			myCoverBox.setBounds2(clipRect);
 		}
 		setClipRect(clipRect);
+	}
+
+
+	/**
+	 * Vertical position for a landscape of the given height.
+	 * 0 if the landscape fills the stage, otherwise it depends on the align ratio and the insets.
+	 */
+	private float findLandscapeY(float landscapeHeight) {
+		float spareHeight = myHeight - landscapeHeight;
+		if (spareHeight <= 0) return 0;
+		
+		// Example: with a stage 600 high, a landscape 400 high and a ratio of 0.5, y = 100 without
+		// insets and y = 50 with a bottom inset of 100.
+		// The room is negative when the landscape can not clear both insets. The ratio then shares
+		// the overlap between them, evenly for 0.5.
+		float room = spareHeight - myLandscapeTopInset - myLandscapeBottomInset;
+		float y = myLandscapeTopInset + room * myLandscapeAlignYRatio;
+		
+		// Big insets must not push the landscape out of the stage.
+		return Math.max(0, Math.min(y, spareHeight));
 	}
 
 
@@ -510,6 +546,60 @@
 	}
 	
 
+	/***************************
+	 *** LANDSCAPE PLACEMENT ***
+	 ***************************/
+	
+	/**
+	 * Sets where a landscape shorter than the stage is placed, from 0 (top) to 1 (bottom).
+	 * Values out of this range are clamped. A landscape which fills the stage is not affected.
+	 * The ratio belongs to the stage and is kept when another landscape is selected.
+	 */
+	public void setLandscapeAlignYRatio(float value) {
+		float ratio = Math.max(0f, Math.min(value, 1f));
+		if (myLandscapeAlignYRatio == ratio) return;
+		
+		myLandscapeAlignYRatio = ratio;
+		invalidateLandscapePlacement();
+	}
+	
+	public float getLandscapeAlignYRatio() {
+		return myLandscapeAlignYRatio;
+	}
+	
+	/**
+	 * Sets the heights covered at the top and at the bottom of the stage, for example by panels.
+	 * A landscape shorter than the stage is aligned between them, a landscape which fills the
+	 * stage is not affected. Negative values count as 0.
+	 */
+	public void setLandscapeInsets(float top, float bottom) {
+		float topInset = Math.max(0f, top);
+		float bottomInset = Math.max(0f, bottom);
+		if (myLandscapeTopInset == topInset && myLandscapeBottomInset == bottomInset) return;
+		
+		myLandscapeTopInset = topInset;
+		myLandscapeBottomInset = bottomInset;
+		invalidateLandscapePlacement();
+	}
+	
+	public float getLandscapeTopInset() {
+		return myLandscapeTopInset;
+	}
+	
+	public float getLandscapeBottomInset() {
+		return myLandscapeBottomInset;
+	}
+	
+	private void invalidateLandscapePlacement() {
+		// Without a landscape or with hidden content the values are only stored. Selecting a
+		// landscape or showing the content invalidates the stage anyway.
+		if (myLandscape == null || !isContentVisible()) return;
+		
+		// The whole layout is needed, because the clip and the cover box follow the landscape.
+		invalidate();
+	}
+
+
 	/******************
 	 *** LANDSCAPES ***
 	 ******************/
